In a form with several of these fields, every field that holds text shows its clear button all the time, not only the one being edited. A screen full of filled-in fields ends up with a row of clear buttons, and a tap near the right edge of a field the user is only trying to select can wipe it. Screens should be able to choose, from code, that the clear button appears only while the field has focus. Fields that don't opt in must keep today's behaviour.

Today the visibility of the clear button depends on two things only. In updateClearButton the right-hand drawable is mClearDrawable when mCleanEnable is true and length() is above zero, and null otherwise. That method runs from the TextWatcher's afterTextChanged and once at the end of the constructor. Focus plays no part. Any field with text shows the button, whether or not the user is working in it.

The touch handling follows from that. onTouchEvent clears the field on ACTION_UP when the current right drawable is mClearDrawable and the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). So wherever the button is drawn, a lifted touch in that column clears the field, including the very first tap on a field that does not have focus yet. On a screen where a user taps a filled-in field to move the caret to its end, that tap can empty the field instead.

What I want is an opt-in mode where the button also waits for focus. The obvious place for a switch would be a new styleable attribute next to cleanEnable, but that needs a new entry in the attribute resources, and I am keeping this to the widget class itself. A public setter, setClearOnlyWhenFocused, with a matching isClearOnlyWhenFocused getter, does the job from code. It defaults to false, so every existing field, including the birthday and login-name fields built through findViewById and the login fields that call startShakeAnimation, behaves exactly as now unless a screen asks for the new mode.

Visibility now has to be recomputed on focus changes as well as text changes. I override onFocusChanged, call super first, and then recompute the button. This needs android.graphics.Rect for the override's signature, so the import is part of the change. Rather than reading the focus state back with isFocused() inside the override, I pass the focused argument through. That means updateClearButton gets a variant that takes the focus state. The existing no-argument form stays and delegates with isFocused(), so the TextWatcher and the constructor call keep working unchanged. The constructor call runs before the view can hold focus, so in focus-only mode a field with starting text from the layout begins without the button, which is what the mode means.

The condition itself becomes mCleanEnable && length() > 0 && (!mClearOnlyWhenFocused || focused). When the flag is off, the last clause is always true and the expression reduces to the old one. mCleanEnable still overrides everything: a field with cleanEnable set to false never shows the button, whatever the focus. The existing comment about keeping the left, top and bottom drawables stays true, because the left, top and bottom slots are still read from getCompoundDrawables and passed straight back.

I could instead have changed the default, so every field shows the button only while focused. That is arguably the nicer default, but it would change what every current screen looks like without anyone asking for it. I could also have hidden the button only in onTouchEvent, by ignoring touches on unfocused fields. That would leave a visible button that does nothing on the first tap, which is worse than not drawing it.

The touch path needs no change of its own. It already checks getCompoundDrawables()[2] == mClearDrawable. When the button is hidden because the field lacks focus, that slot is null and the tap falls through to super. super probably requests focus during that same ACTION_UP, which fires onFocusChanged and makes the button appear. A second tap on it then clears the field. Clearing sets the length to zero, the watcher runs, and the button hides again as before.

The setter must apply the new flag at once rather than waiting for the next keystroke or focus change, so it calls updateClearButton() right after storing the value. Switching the mode off on an unfocused field with text brings the button back immediately. Switching it on hides it immediately.

Two examples. Take a field holding "abc", not focused. With the flag off, today and after the change the right slot is mClearDrawable, because mCleanEnable is true, length() is 3 and the focus clause is true. With the flag on, the condition becomes true && true && (false || false), so the slot is null. When the field gains focus, onFocusChanged passes true and the slot becomes mClearDrawable. When it loses focus, the slot goes back to null. For a second example, take an empty focused field in focus-only mode. length() is 0, so there is no button. Typing "a" fires afterTextChanged, isFocused() is true, and the button appears.

A test should pin down that the default is off and that a field with text shows the button regardless of focus, exactly as before. With the flag on, it should check that the button is absent without focus, present once focus arrives, and absent again after focus leaves. It should check that a field with cleanEnable false never shows it in either mode, and that toggling the setter updates the right drawable straight away. It should also check that an ACTION_UP in the button column of an unfocused field in focus-only mode leaves the text alone. Finally, I am updating the file header and the class Javadoc so that they mention the focus-driven case alongside the text-driven one.

@@ -1,5 +1,6 @@
 /*
- * A TextWatcher shows or hides the clear button on every text change. A lifted touch in the
+ * A TextWatcher shows or hides the clear button on every text change; when the button is limited
+ * to the focused field, a focus change shows or hides it as well. A lifted touch in the
  * button's column empties the field, which fires the watcher again and hides the button.
  * startShakeAnimation is separate and only moves the view.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,11 +23,13 @@
 /**
  * An EditText that, while it holds text, shows a clear button at its right end; a tap on it
  * empties the field. The attribute cleanEnable (true unless set) turns the button off.
+ * setClearOnlyWhenFocused(true) limits the button to the time the field has focus.
  */
 public class CleanEditText extends EditText {
 
 	private final boolean mCleanEnable;
 	private final Drawable mClearDrawable;
+	private boolean mClearOnlyWhenFocused;
 
 	public CleanEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +61,24 @@
 	}
 
 	private void updateClearButton() {
+		updateClearButton(isFocused());
+	}
+
+	private void updateClearButton(boolean focused) {
 		Drawable[] drawables = getCompoundDrawables();
-		Drawable right = mCleanEnable && length() > 0 ? mClearDrawable : null;
+		// With mClearOnlyWhenFocused the button also waits for focus, so only the field being
+		// edited shows it.
+		boolean show = mCleanEnable && length() > 0 && (!mClearOnlyWhenFocused || focused);
+		Drawable right = show ? mClearDrawable : null;
 		// Only the right slot changes; left, top and bottom drawables set elsewhere are kept.
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The new focus state is passed on rather than read back, so the button follows it.
+		updateClearButton(focused);
 	}
 
 	@Override
@@ -77,6 +95,22 @@
 	}
 
 	/**
+	 * Sets whether the clear button shows only while the field has focus. Off by default, in
+	 * which case the button shows whenever the field holds text.
+	 */
+	public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+		mClearOnlyWhenFocused = clearOnlyWhenFocused;
+		updateClearButton();
+	}
+
+	/**
+	 * Returns whether the clear button is limited to the time the field has focus.
+	 */
+	public boolean isClearOnlyWhenFocused() {
+		return mClearOnlyWhenFocused;
+	}
+
+	/**
 	 * Shakes the field sideways, to point at a wrong or missing input.
 	 */
 	public void startShakeAnimation() {
